A test spec tool can be stored with or without an implementation, but nothing lets a caller ask for just one of the two groups. The named queries return every tool, every id, or the ids handed in. Finding the tools that still lack an implementation therefore means loading all rows with their serialized text and checking each one by hand. Please make it possible to load only the tools that have an implementation, to list the ids of either group, and to ask a loaded tool directly. Existing queries, accessors and stored data must keep working as they do now.

The entity has one column of its own, implSer, held in implementationSerialized, and that column is nullable in practice: the field starts as null, and the class comment says the setter turns an empty string into null. So a tool without an implementation is a normal state. Yet nothing in the class treats it as a state one can ask about. The getter hands back the raw string, and its documentation does not mention that null is a possible answer.

The queries have the same gap. XmTestSpecToolPOLoadAllIds is a plain SELECT obj.id over the whole table, and the load-all query joins the element version and its element but filters nothing. A caller who wants the tools still missing an implementation has to load every row, including every serialized text, only to throw most of them away after a null check. The database can answer that from the column alone without sending any text.

I want three questions answered on the database side: all tools with an implementation as full rows, the ids of those tools, and the ids of the tools without one. Full rows make sense for the first group because whoever asks for it most likely wants to read the implementations. For the second group the implementation text is absent by definition, so ids are enough, and they can be passed on to a load by id when the rest of the row is needed.

The condition is IS NOT NULL and IS NULL on obj.implementationSerialized, and nothing more. I considered also counting an empty string in the column as missing. The setter already normalises that case, so rows written through it never hold an empty string. Comparing the column with a string literal would also depend on how the column is typed: the mapping says only @Basic and a column name, and long text types on some databases refuse an equality comparison. A null test works for any type.

The in-memory question has to follow the same rule, otherwise a tool could be listed by one query and deny it when asked directly. So hasImplementation returns whether the field is not null. I prefer a method over leaving callers to write the comparison themselves, because the meaning of null then lives in one place beside the getter. The prefix also keeps it from looking like a bean property, and since this class is mapped by its fields, an extra method adds no column to the mapping.

Take three rows to see the difference: A with implSer "<tool/>", B with null, and C, which something other than this class has filled with an empty string. Today XmTestSpecToolPOLoadAllIds returns the ids of all three and the caller has to sort them out. With the new queries, the list with implementation gives A and C and the list without gives B, on a database that keeps empty strings distinct from null. Loaded as an entity, C answers true to hasImplementation, so memory and database agree even on the odd row.

For objects in memory, a new XmTestSpecToolPO answers false. After setImplementationSerialized("<tool/>") it answers true, and after setImplementationSerialized("") it answers false again because the setter stores null. Today the way to learn the same is to call getImplementationSerialized, or getValue with feature id 4, and compare the result with null. The setter's parameter description should say that null or an empty string leaves the tool without an implementation, since that is now a state with a name.

The query names are new strings that callers have to spell exactly, and each one is needed twice in the annotation alone, once as the name and once for the hibernate comment hint. I make them public constants on the class and refer to them from the annotation through the class name. They are compile-time constants, so that is legal in an annotation on the class itself. Static fields are not persistent state, so field access does not pick them up. I leave the existing query names as literals: they work, and rewriting them would serve a different purpose.

The new names keep the XmTestSpecToolPO prefix and the LoadAll and LoadAllIds wording, extended by a suffix. XmTestSpecToolPODao extends an id-based DAO for this entity, and that base probably finds its queries by the class name plus a fixed ending. Names that only extend the known ones cannot be mistaken for them. The full-row query selects obj and elementVersion in the same order as the load-all query, so code that unpacks those result rows can treat both alike.

Compatibility is straightforward. No existing query, column or accessor signature changes, and the getter still returns the field as it is. SOGetterSetter reads the string from the entity and writes one back through the setter, and it gets exactly what it gets today. No schema change is needed either, because the condition uses a column that is already mapped.

One point for callers is timing. The queries look at rows in the database, while hasImplementation looks at the object in hand. A changed implementation that has not been flushed can make the two differ for a moment. Under the default JPA flush mode a query inside a transaction flushes pending changes first, so this matters only where that mode has been changed, which still has to be checked at any place that adopts the queries.

A test should store one tool with an implementation and one without, then check that each id list holds exactly its own tool, that the two lists together equal the result of XmTestSpecToolPOLoadAllIds, and that the full-row query returns only the first tool together with its element version. A second, purely in-memory test should pin down hasImplementation for a fresh object, after a real string, after an empty string and after null. Parsing the named queries when the persistence unit starts would also expose a misspelt path.

@@ -4,7 +4,10 @@
  * getValue and setValue dispatch, and any other id goes to the superclass. The setter turns an
  * empty string into null and, while recording is on, logs the previous value under feature 4. The
  * named queries load rows by id or all at once, each joined to its element version with that
- * version's element fetched in the same query, and can also list every id or delete by id.
+ * version's element fetched in the same query, and can also list every id or delete by id. Three
+ * more named queries tell tools with an implementation from tools without one: they load the rows
+ * or list the ids of the former, and list the ids of the latter. A tool has an implementation
+ * exactly when implSer is not null.
  */
 package de.vw.exam.server.data.design.po.modeldoc;
 
@@ -38,12 +41,44 @@
 		@NamedQuery(name = "XmTestSpecToolPOLoadAllIds", //
 				query = "SELECT obj.id FROM XmTestSpecToolPO obj", //
 				hints = { @QueryHint(name = "org.hibernate.comment", value = "XmTestSpecToolPOLoadAllIds") }),
+		@NamedQuery(name = XmTestSpecToolPO.QUERY_LOAD_ALL_WITH_IMPLEMENTATION, //
+				query = "SELECT obj, elementVersion " //
+						+ "FROM XmTestSpecToolPO obj" //
+						+ " JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element " //
+						+ "WHERE obj.implementationSerialized IS NOT NULL", //
+				hints = { @QueryHint(name = "org.hibernate.comment", value = XmTestSpecToolPO.QUERY_LOAD_ALL_WITH_IMPLEMENTATION) }),
+		@NamedQuery(name = XmTestSpecToolPO.QUERY_LOAD_ALL_IDS_WITH_IMPLEMENTATION, //
+				query = "SELECT obj.id FROM XmTestSpecToolPO obj " //
+						+ "WHERE obj.implementationSerialized IS NOT NULL", //
+				hints = { @QueryHint(name = "org.hibernate.comment", value = XmTestSpecToolPO.QUERY_LOAD_ALL_IDS_WITH_IMPLEMENTATION) }),
+		@NamedQuery(name = XmTestSpecToolPO.QUERY_LOAD_ALL_IDS_WITHOUT_IMPLEMENTATION, //
+				query = "SELECT obj.id FROM XmTestSpecToolPO obj " //
+						+ "WHERE obj.implementationSerialized IS NULL", //
+				hints = { @QueryHint(name = "org.hibernate.comment", value = XmTestSpecToolPO.QUERY_LOAD_ALL_IDS_WITHOUT_IMPLEMENTATION) }),
 		@NamedQuery(name = "XmTestSpecToolPODeleteByIds", //
 				query = "DELETE FROM XmTestSpecToolPO obj WHERE obj.id in (?1)", //
 				hints = { @QueryHint(name = "org.hibernate.comment", value = "XmTestSpecToolPODeleteByIds") }) })
 public class XmTestSpecToolPO extends XmElementDetailPO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the query that loads all specification tools having an implementation, each with its element version.
+	 * <p>
+	 * The result rows have the same shape as those of <code>XmTestSpecToolPOLoadAll</code>. The query takes no parameters.
+	 * </p>
+	 */
+	public static final String QUERY_LOAD_ALL_WITH_IMPLEMENTATION = "XmTestSpecToolPOLoadAllWithImplementation";
+
+	/**
+	 * Name of the query that lists the ids of all specification tools having an implementation. The query takes no parameters.
+	 */
+	public static final String QUERY_LOAD_ALL_IDS_WITH_IMPLEMENTATION = "XmTestSpecToolPOLoadAllIdsWithImplementation";
+
+	/**
+	 * Name of the query that lists the ids of all specification tools lacking an implementation. The query takes no parameters.
+	 */
+	public static final String QUERY_LOAD_ALL_IDS_WITHOUT_IMPLEMENTATION = "XmTestSpecToolPOLoadAllIdsWithoutImplementation";
+
 	@Override
 	public int getMaxFeatureId() {
 		// 4 is the id this class adds for implementationSerialized in getValue and setValue.
@@ -61,6 +96,13 @@
 		this.implementationSerialized = orig.implementationSerialized;
 	}
 
+	/**
+	 * The serialized implementation, or <code>null</code> if the specification tool has none.
+	 * <p>
+	 * {@link #hasImplementation()} and the queries for tools with or without an implementation all rely on this meaning of
+	 * <code>null</code>.
+	 * </p>
+	 */
 	@Basic
 	@Column(name = "implSer")
 	private String implementationSerialized = null;
@@ -72,13 +114,26 @@
 	 * <code>implSer</code>.
 	 * </p>
 	 * 
-	 * @return the implementationSerialized
+	 * @return the implementationSerialized, or <code>null</code> if the specification tool has no implementation
 	 */
 	public String getImplementationSerialized() {
 		return this.implementationSerialized;
 	}
 
 	/**
+	 * Check whether this specification tool has an implementation.
+	 * <p>
+	 * This is the same condition that {@link #QUERY_LOAD_ALL_WITH_IMPLEMENTATION}, {@link #QUERY_LOAD_ALL_IDS_WITH_IMPLEMENTATION} and
+	 * {@link #QUERY_LOAD_ALL_IDS_WITHOUT_IMPLEMENTATION} apply in the database, but evaluated on the current state of this object.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if {@link #implementationSerialized} is not <code>null</code>
+	 */
+	public boolean hasImplementation() {
+		return this.implementationSerialized != null;
+	}
+
+	/**
 	 * Set the {@link #implementationSerialized}.
 	 * <p>
 	 * The implementation of the specification tool, serialized in the database-table <code>XmElmtTestSpecTool</code> as value of the column
@@ -86,7 +141,8 @@
 	 * </p>
 	 * 
 	 * @param newImplementationSerialized
-	 *            the implementationSerialized to set
+	 *            the implementationSerialized to set; <code>null</code> or an empty string leaves the specification tool without an
+	 *            implementation
 	 */
 	public void setImplementationSerialized(final String newImplementationSerialized) {
 		// The old value is captured before assignment so it can be recorded as the prior value of
